A request's package count is typed in by hand and can drift from the instructions it actually carries. Some builders set it to "1", and others never set it. Building a request one instruction at a time should keep the count in step with the number of instructions.

Today the request holds its instructions in a plain list that the caller builds and hands over through setInstrContent. The package count is a separate free-text field. Only setPackageItems fills it, and nothing ties the two together. One payment builder sets the count to the literal "1" next to a one-entry list. Others set the list and never set a count, so that element is simply left out when the request is written. If a builder ever adds a second instruction, the count stays wrong unless someone also remembers to change it by hand.

I want a way to append instructions one by one, where the request itself keeps PackageItems equal to the list size. I will not change setInstrContent to recount. It deliberately keeps the caller's reference, so a count taken there goes stale as soon as the caller adds to that list afterwards. Changing it would also alter what existing builders send. Deriving the count inside getPackageItems would silently change the output of the builders that set nothing today. An explicit add method is opt-in and leaves every current caller producing exactly what it produces now. The package amount stays the caller's job, because it depends on fields of the instruction type that this class does not interpret.

Edge cases. If no list is set yet, the method starts a new ArrayList, which needs the import. If a caller already set a list, the method appends to that same list, so an unmodifiable list passed in earlier would throw on add. If a count was set by hand before, the method overwrites it with the real size. The method is named add rather than get/set, so JAXB does not treat it as a bound property and the XML shape stays the same.

Example: on a fresh request, two calls to the new method give a two-entry list and PackageItems "2". Under the present lines, a request built with setInstrContent and no setPackageItems writes no PackageItems element, and that stays true. A test should pin the count after one and two additions, and appending onto a list supplied earlier.

@@ -6,6 +6,7 @@
 package com.zenronix.payment.pay.payable.impl.transbo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -87,4 +88,16 @@
     public void setInstrContent(List<CnncInstrContentBo> instrContent) {
         this.instrContent = instrContent;
     }
+    /**
+     * Appends one instruction, starting a new list if none is set yet (otherwise the list given
+     * to setInstrContent is extended in place), and sets packageItems to the resulting entry
+     * count. packageAmount is left for the caller to set.
+     */
+    public void addInstrContent(CnncInstrContentBo content) {
+        if (instrContent == null) {
+            instrContent = new ArrayList<CnncInstrContentBo>();
+        }
+        instrContent.add(content);
+        packageItems = String.valueOf(instrContent.size());
+    }
 }
